The exam screen cannot offer pull-to-refresh. `isRefreshing` is cleared on every path, but nothing in the view model ever raises it. A caller that wants fresh questions or fresh cached module rows has to rebuild and resend its own request.

Overlapping loads are also a problem. If a second question fetch or module query starts while the first is still running, whichever finishes last wins, even if it is the older one. Module queries also keep running after the view model is cleared.

The view model should be able to repeat the last question load and the last module load as a refresh, with `isRefreshing` raised while it runs. A newer load should always win over an older one still in flight.

Today `loadModuleQuestions` raises `isLoading`, subscribes a `DisposableSingleObserver` to the repository call on the IO scheduler, and adds the observer to `disposables`. `loadModulesByIds` raises `isLoading`, builds a `SELECT * FROM MODULES WHERE moduleId IN (...)` query with one placeholder per id, binds the ids, and subscribes an anonymous observer. That observer is never kept anywhere. Both success and error callbacks clear `isLoading` and `isRefreshing`. The javadoc on `isRefreshing` states the gap plainly: nothing here ever sets it to true. The flag exists for a refresh indicator, but there is no operation that counts as a refresh.

There are two related weaknesses. First, neither method remembers what it was asked for. A swipe-to-refresh gesture in a fragment would have to keep its own copy of the last `ModuleRequest` or id list and call the load method again. That path raises `isLoading` rather than `isRefreshing`, so the UI shows the wrong kind of progress.

Second, nothing stops two loads of the same kind from overlapping. Say `loadModuleQuestions(a)` starts and then `loadModuleQuestions(b)` starts before `a` returns. If `a`'s response arrives after `b`'s, `examResponse` ends up holding `a`'s response, which is stale. The same holds for `modules` with two `loadModulesByIds` calls. A refresh makes this overlap far more likely, because the user can pull to refresh while the first load is still running.

I want two public operations, `refreshModuleQuestions` and `refreshModules`. Each replays the last argument of its load method with `isRefreshing` set to true instead of `isLoading`. Each returns whether anything was refreshed. When no load of that kind has happened yet, it clears `isRefreshing` and returns false, so a refresh indicator that the UI already started does not spin forever.

To make the replay possible, the view model needs to remember the last argument of each load. `lastModuleRequest` holds the last `ModuleRequest`. `lastModuleIds` holds a copy of the last id list. I copy the ids into a new `ArrayList`, which needs an import of `java.util.ArrayList`. The caller's list could be changed or cleared after the call, and the refresh should read the ids that were actually loaded.

The work each load does moves into a private method: `fetchModuleQuestions` for the network side and `queryModules` for the database side. The public load raises `isLoading`, records the argument and calls the private method. The refresh raises `isRefreshing` and calls the same private method with the stored argument. This keeps one code path for building the request and handling callbacks, so a refresh and a first load cannot drift apart in how they clear flags or publish results.

One alternative is to have the refresh simply call `loadModuleQuestions` again. That would raise `isLoading` as well, so the screen would show both a full loading state and a refresh indicator, which defeats the point of a separate flag.

For the module query there is an extra reason the refresh must rebuild rather than reuse. A `RoomSQLiteQuery` is acquired from a pool and is probably released by `QueryModulesCallable` after it runs, so the old query object cannot safely be run a second time. `queryModules` therefore rebuilds the SQL and rebinds the ids every time. The placeholder and binding logic stays as it is.

For the overlap problem, each kind of load keeps its latest observer: `questionsObserver` and `modulesObserver`. Before subscribing a new one, the private method calls `disposables.remove` on the previous observer. `CompositeDisposable.remove` both takes the observer out of the container and disposes it. So a stale fetch or query still in flight is cancelled and its callbacks never write LiveData. If the previous observer has already finished, disposing it does nothing harmful. This also keeps the composite from growing with every refresh, since it holds at most one observer of each kind plus whatever other code adds to it.

For the module query, this means the observer now has to be a named variable, added to `disposables` and stored in `modulesObserver`. A side effect a caller could notice is that `onCleared` now also cancels a module query still running. Before, that query could finish and call `setValue` on `modules` after the owner was gone. This follows from tracking the query for cancellation, and the existing `onCleared` comment about "every subscription added to disposables" stays true. The file header needs updating, though: it currently says only subscriptions from `loadModuleQuestions` are held in `disposables`, and it does not mention refreshing at all. The `isRefreshing` javadoc must also drop its claim that nothing sets the flag to true.

The flag handling across a cancelled load stays sound. If a load raised `isLoading` and a refresh cancels it, the cancelled observer never clears `isLoading`. The refresh's own observer clears both `isLoading` and `isRefreshing` in `onSuccess` and in `onError`, so neither flag is left raised. The same holds the other way round: a fresh load that cancels a running refresh clears `isRefreshing` when it ends.

Here are a couple of concrete cases. With the current lines, calling `loadModulesByIds` with `["m1", "m2"]` builds `SELECT * FROM MODULES WHERE moduleId IN (?,?)`, binds "m1" to slot 1 and "m2" to slot 2, and publishes the rows. A later pull to refresh has nothing to call. After the change, that same call stores a copy `["m1", "m2"]`. `refreshModules()` then sets `isRefreshing` to true, builds the same two-placeholder query anew, returns true, and clears both flags when the rows arrive. Calling `refreshModuleQuestions()` before any `loadModuleQuestions` leaves `isRefreshing` false and returns false. If `loadModuleQuestions(a)` is followed by `loadModuleQuestions(b)`, `a`'s observer is disposed when `b` subscribes, so `examResponse` can only end up holding `b`'s response.

Some edge cases stay as they are. A null id list still throws a `NullPointerException` after `isLoading` has been raised; it now comes from the copy rather than from `moduleIds.size()`. An empty list still produces `IN ()` with no arguments. `saveModules` is untouched, since it is a write with log-only callbacks and nothing to refresh. `TestListingAdapter` and `LoginResponseObserver` keep working unchanged: they use `disposables` and the two flags directly, and those public members keep their names and types. Existing callers of `loadModuleQuestions` and `loadModulesByIds` pass the same arguments and get the same LiveData updates.

A test should pin down several things. A refresh before any load returns false and leaves `isRefreshing` false. A refresh after `loadModulesByIds(["m2"])` sets `isRefreshing` to true and then publishes the same rows with both flags false. Two back-to-back `loadModulesByIds` calls with different ids leave `modules` holding the rows of the second call. Changing the caller's list after `loadModulesByIds` does not change what `refreshModules` queries.

@@ -3,7 +3,10 @@
  * repository and publishes examResponse. saveModules writes module rows to Room in the background.
  * loadModulesByIds reads rows back by id into modules. isLoading is raised when a load starts and,
  * with isRefreshing, cleared when it ends; LoginResponseObserver writes loginResponse and both
- * flags. Subscriptions from loadModuleQuestions are held in disposables until onCleared.
+ * flags. refreshModuleQuestions and refreshModules repeat the last load of each kind with
+ * isRefreshing raised instead of isLoading. A newer fetch or query cancels an older one of the same
+ * kind still running, and subscriptions from both kinds of load are held in disposables until
+ * onCleared.
  */
 package app.ui.exam;
 
@@ -27,6 +30,7 @@
 import com.ralverix.app.data.rest.RepoRepository;
 import com.ralverix.app.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -43,8 +47,8 @@
 
     public RepoRepository repository;
     /**
-     * Every path in this class and LoginResponseObserver sets it to false; nothing shown here sets
-     * it to true.
+     * Raised by refreshModuleQuestions and refreshModules while a refresh runs; every completion
+     * path in this class and LoginResponseObserver sets it back to false.
      */
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -65,9 +69,50 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * The request of the last loadModuleQuestions call, replayed by refreshModuleQuestions.
+     */
+    private ModuleRequest lastModuleRequest;
+    /**
+     * The observer of the question fetch started last; a newer fetch cancels it first.
+     */
+    private DisposableSingleObserver questionsObserver;
+    /**
+     * A copy of the ids of the last loadModulesByIds call, replayed by refreshModules.
+     */
+    private List<String> lastModuleIds;
+    /**
+     * The observer of the module query started last; a newer query cancels it first.
+     */
+    private DisposableSingleObserver modulesObserver;
+
     public void loadModuleQuestions(ModuleRequest request) {
         // Raised before subscribing, so the UI shows loading for the whole request.
         isLoading.setValue(true);
+        lastModuleRequest = request;
+        fetchModuleQuestions(request);
+    }
+
+    /**
+     * Fetches the questions of the last loadModuleQuestions request again, raising isRefreshing
+     * instead of isLoading. Returns false, and clears isRefreshing, if nothing has been loaded yet.
+     */
+    public boolean refreshModuleQuestions() {
+        if (lastModuleRequest == null) {
+            isRefreshing.setValue(false);
+            return false;
+        }
+        isRefreshing.setValue(true);
+        fetchModuleQuestions(lastModuleRequest);
+        return true;
+    }
+
+    private void fetchModuleQuestions(ModuleRequest request) {
+        // A fetch still running for an older call is cancelled, so its response cannot overwrite
+        // the newer one in examResponse.
+        if (questionsObserver != null) {
+            disposables.remove(questionsObserver);
+        }
         // The request runs on the IO scheduler, and its callbacks return on the main thread, where
         // LiveData.setValue must be called.
         Single<Response<ExamResponse>> single = repository.fetchModuleQuestions(request)
@@ -93,6 +138,7 @@
         // cancel it if the view model is cleared first.
         single.subscribe(observer);
         disposables.add(observer);
+        questionsObserver = observer;
     }
 
     public void saveModules(List<Modules> modules) {
@@ -125,6 +171,31 @@
 
     public void loadModulesByIds(List<String> moduleIds) {
         isLoading.setValue(true);
+        // Copied, so a later change to the caller's list does not change what refreshModules reads.
+        lastModuleIds = new ArrayList<>(moduleIds);
+        queryModules(lastModuleIds);
+    }
+
+    /**
+     * Reads the rows of the last loadModulesByIds ids again, raising isRefreshing instead of
+     * isLoading. Returns false, and clears isRefreshing, if nothing has been loaded yet.
+     */
+    public boolean refreshModules() {
+        if (lastModuleIds == null) {
+            isRefreshing.setValue(false);
+            return false;
+        }
+        isRefreshing.setValue(true);
+        queryModules(lastModuleIds);
+        return true;
+    }
+
+    private void queryModules(List<String> moduleIds) {
+        // A query still running for an older call is cancelled, so its rows cannot overwrite the
+        // newer ones in modules.
+        if (modulesObserver != null) {
+            disposables.remove(modulesObserver);
+        }
         ModulesDao modulesDao = database.getDao();
         // SELECT * FROM MODULES WHERE moduleId IN (?, ?, ...)
         StringBuilder builder = StringUtil.newStringBuilder();
@@ -151,29 +222,29 @@
             }
             index++;
         }
+        DisposableSingleObserver observer = new DisposableSingleObserver() {
+            @Override
+            public void onSuccess(Object value) {
+                List list = (List) value;
+
+                // As in loadModuleQuestions, both flags are cleared before the list is published.
+                isLoading.setValue(false);
+                isRefreshing.setValue(false);
+                modules.setValue(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isRefreshing.setValue(false);
+                isLoading.setValue(false);
+            }
+        };
         // The result is delivered on the main thread so modules can be published with setValue.
+        // Adding the observer to disposables lets onCleared, or a newer query, cancel it.
         RxRoom.createSingle(new QueryModulesCallable(modulesDao, query)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new DisposableSingleObserver() {
-                            @Override
-                            public void onSuccess(Object value) {
-                                List list = (List) value;
-
-                                // As in loadModuleQuestions, both flags are cleared before the
-                                // list is published.
-                                isLoading.setValue(false);
-                                isRefreshing.setValue(false);
-                                modules.setValue(list);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                isRefreshing.setValue(false);
-                                isLoading.setValue(false);
-                            }
-                        }
-                );
-
+                .subscribe(observer);
+        disposables.add(observer);
+        modulesObserver = observer;
     }
 
     @Override
